Picking an unsupported quality option in the player leaves things half-done. The handler marks the handoff flag, applies the preference to the player and publishes the new selection to the UI state. Only then does it fail with NoWhenBranchMatchedException, so the screen shows a quality the app then refuses to honour.

An unknown quality selection should fail before the player, the handoff flag or the UI state are touched. Supported choices should behave exactly as they do today.

The audio and subtitle paths build the same track parameters and the same UI-state copy by hand. They should share one implementation so they cannot drift apart.

The quality branch, mode 1, is what setQuality reaches through the qualitySlot handler. It does its work in a risky order. First it writes viewModel.handoffDone as `selection instanceof FixedQuality`. Then it calls TrackUtils.applyTrackPreference on the player and copies the state into uiState with the rebuilt track options and the selection. Only after all that does it map the selection to a PreferredQuality. When the selection is not AutoQuality, LowestQuality, DataSaverQuality or FixedQuality, the mapping reaches the `!handoff` check and throws. By then the player has the new preference and the UI state names the rejected selection. The existing comment already admits this: "Any other selection that is not a handoff throws after the player and UI state were already updated."

The cause is simply that the mapping, which is the only part that can reject the input, runs last. The mapping does not depend on anything the side effects produce. It looks only at the selection. The FixedQuality test it needs can be taken from the selection directly rather than from the `handoff` local. So I can move the whole mapping to the top of the branch, right after the null checks. The rest then runs only once the selection is known to be valid.

After the move, the mapping becomes a four-way chain. The three `equals` checks stay as they are, then an `instanceof FixedQuality` branch gives null, and a final else throws NoWhenBranchMatchedException. The exception type and the fact that it is thrown do not change. What changes is that nothing has been written when it fires. Once the mapping succeeds, handoffDone is written with the same expression as before. The preference is applied, the state is published and, when the quality is not null, the coroutine is launched. These steps keep their present relative order.

Take AutoQuality as an example. Today it sets handoffDone to false, applies the preference, publishes a state carrying AutoQuality and launches SwitchingSuspendLambda with PreferredQuality.AUTO. After the change it does exactly the same, in the same order. FixedQuality sets handoffDone to true, applies, publishes and launches nothing, both now and afterwards. The case that changes is some other QualitySelection implementation. Today handoffDone becomes false, the player's preference changes, uiState carries that selection, and then the exception fires. After the change the exception fires while handoffDone, the player and uiState still hold their earlier values.

I also considered leaving the order alone and catching the exception to roll the state back. That would need a snapshot of the player's preference and of uiState, plus a restore path that could fail as well. Validating first is simpler, and the mapping has no dependency that stops it from running early.

The second half of the work is the duplication in modes 2 and 3. Both read the player's track selection parameters, null-check them and call buildUpon. Both clear the overrides of one track type and set whether that type is disabled. Both optionally add an override found by TrackUtils.findTrackFormat and push the built parameters back to the player. Then, together with mode 1, they repeat a long PlayerState.copy call. In that call only three slots and the final int differ: 66912255 for quality, 66781183 for audio and 66519039 for subtitles. Those literals sit in the middle of a wide argument list. It is easy to pass the audio selection in the subtitle slot with the audio mask, or to touch one copy and not the others.

I plan to move the parameter rebuilding into one private static method. It takes the player, the track type, the disabled flag and a possibly null override. The state publishing goes into another method that takes the view model, the player, the three optional selections and the mask. The masks become named private constants, so each call site shows which slot it fills. The copy arguments stay exactly as they are today, with TrackUtils.buildTrackOptions(player) still computed inside the publish step. That keeps the options read after the player has been changed, as both the quality and track branches do now.

In the audio branch I now resolve the override before the parameters are read, where today the lookup happens after buildUpon. This is safe because findTrackFormat is given the player, not the builder. The builder's changes do not reach the player until setTrackSelectionParameters, so the lookup sees the same player either way. A ManualAudioSelection whose key matches nothing still gives a null override. With a null override the helper enables audio and clears its overrides without adding one, which is the behaviour the existing comment describes for an automatic choice. The audio branch never disables audio, so it always passes false.

The subtitle branch keeps its decision tree but turns it into two values, a disabled flag and an optional override. SubtitlesOff gives true with no override. SubtitlesDefault gives false with no override. ManualTrackSelection gives false and whatever findTrackFormat returns for type 3. Anything else still throws NoWhenBranchMatchedException before any parameters reach the player, as it does now. The only difference is that the throw now also comes before the parameters are read. Today the branch calls clearOverridesOfType before setTrackTypeDisabled, while audio calls them the other way round. The helper uses one order for both. That is harmless because the builder applies the two settings independently.

Some comments have to change. The mode 1 comment about cases 2 and 3 making "the same call" describes the inline copy, which will live in the publish method. The comment about throwing after the player and UI state were updated becomes false and is replaced by one that says the opposite. The handoffDone comment is narrowed to accepted selections. The subtitle comments about clearing overrides first are moved to match the new structure.

Callers are not affected. The constructor, the `mode` field and the meaning of every mode stay the same. The handler is still created with setQuality and setAudio for modes 1 and 2, and with the query-change and fullscreen names for the others. Those paths go through the same switch. Nothing is added or removed in modes 0, 4, 5, 7 or 8, and unknown modes still reach the default that throws IllegalArgumentException.

The parameter helper keeps the `parameters.getClass()` null check, so a player returning null parameters still throws before any change is applied. The audio and subtitle branches keep their explicit `player.getClass()` calls. The quality branch still passes the player to applyTrackPreference without its own null check, as it does today.

A test should pin down four things. An unknown QualitySelection subtype throws NoWhenBranchMatchedException and leaves handoffDone, the player's preference and uiState unchanged. AutoQuality, LowestQuality and DataSaverQuality each still publish the selection and launch with the matching PreferredQuality. FixedQuality sets handoffDone to true and launches nothing. For tracks, a test should check that SubtitlesOff leaves type 3 disabled with no overrides, and that a manual audio key with no match leaves type 1 enabled with no overrides. It should also check that the published states carry the selection in the right slot, with the other two slots keeping their previous values.

@@ -78,6 +78,15 @@
      * default and throw IllegalArgumentException naming the mode.
      */
     public final int mode;
+
+    /** Copy mask that replaces the track options and the quality choice in PlayerState. */
+    private static final int QUALITY_STATE_MASK = 66912255;
+
+    /** Copy mask that replaces the track options and the audio choice in PlayerState. */
+    private static final int AUDIO_STATE_MASK = 66781183;
+
+    /** Copy mask that replaces the track options and the subtitle choice in PlayerState. */
+    private static final int SUBTITLE_STATE_MASK = 66519039;
 
     public PlayerEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int mode) {
         super(arity, receiver, owner, name, signature, flags);
@@ -116,24 +125,10 @@
                     selection.getClass();
                     PlayerViewModel viewModel = (PlayerViewModel) target;
                     viewModel.getClass();
-                    // handoffDone is written on every selection and is true only for
-                    // FixedQuality. The same flag lets a handoff pass the mapping below without
-                    // a stream quality.
-                    boolean handoff = viewModel.handoffDone = selection instanceof FixedQuality;
-                    ExoPlayer player = viewModel.player;
-                    // Applied before buildTrackOptions runs, so the options copied into the state
-                    // are read after the change.
-                    TrackUtils.applyTrackPreference(player, selection);
-                    MutableStateFlow uiState = viewModel.uiState;
-                    PlayerState state = (PlayerState) uiState.getValue();
-                    state.getClass();
-                    // Builds the next PlayerState from the current one with the rebuilt track
-                    // options and this selection. Cases 2 and 3 make the same call with the audio
-                    // or subtitle choice in the following slot and a different final int.
-                    uiState.setValue(PlayerState.copy(state, null, null, false, null, null, false, false, false,
-                            false, false, false, false, false, false, false, null, TrackUtils.buildTrackOptions(player), selection, null, null, 0, null,
-                            false, null, null, null, 66912255));
                     PreferredQuality quality;
+                    // The selection is mapped before anything is changed, so an unknown selection
+                    // throws while handoffDone, the player and the UI state still hold their old
+                    // values.
                     // Example: AutoQuality maps to PreferredQuality.AUTO and starts the coroutine
                     // below; FixedQuality maps to null, so handoffDone is true and nothing is
                     // launched.
@@ -143,14 +138,20 @@
                         quality = PreferredQuality.LOWEST;
                     } else if (selection.equals(DataSaverQuality.INSTANCE)) {
                         quality = PreferredQuality.DATA_SAVER;
+                    } else if (selection instanceof FixedQuality) {
+                        // A handoff passes the mapping without a stream quality.
+                        quality = null;
                     } else {
-                        // Any other selection that is not a handoff throws after the player
-                        // and UI state were already updated.
-                        if (!handoff) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        quality = null;
-                    }
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    // handoffDone is written on every accepted selection and is true only for
+                    // FixedQuality.
+                    viewModel.handoffDone = selection instanceof FixedQuality;
+                    ExoPlayer player = viewModel.player;
+                    // Applied before the track options are rebuilt, so the options copied into the
+                    // state are read after the change.
+                    TrackUtils.applyTrackPreference(player, selection);
+                    publishTrackState(viewModel, player, selection, null, null, QUALITY_STATE_MASK);
                     if (quality != null) {
                         // Starts a coroutine in the view model scope carrying the mapped quality;
                         // the handler returns without waiting for it.
@@ -166,33 +167,19 @@
                     PlayerViewModel viewModel = (PlayerViewModel) target;
                     viewModel.getClass();
                     ExoPlayer player = viewModel.player;
+                    // A null selection or player throws before any parameter change is made.
                     player.getClass();
-                    Parameters parameters = (Parameters) player.getTrackSelectionParameters();
-                    // A null selection or player throws before any parameter change is made.
-                    parameters.getClass();
-                    Builder builder = parameters.buildUpon();
-                    // Track type 1 is audio in media3. The type is enabled again and its old
-                    // overrides are cleared, so a non-manual selection leaves the choice to the
-                    // player's defaults.
-                    builder.setTrackTypeDisabled(1, false);
-                    builder.clearOverridesOfType(1);
+                    // Track type 1 is audio in media3. A manual selection looks its track up
+                    // first; if no track matches the key there is no override, and the same
+                    // default behaviour applies as for an automatic choice.
+                    TrackSelectionOverride format = null;
                     if (selection instanceof ManualAudioSelection) {
-                        // If no track matches the key, no override is added, and the same default
-                        // behaviour applies as for an automatic choice.
-                        TrackSelectionOverride format = TrackUtils.findTrackFormat(player, ((ManualAudioSelection) selection).key, 1);
-                        if (format != null) {
-                            builder.addOverride(format);
-                        }
-                    }
-                    // The new parameters are built from the player's current ones, so settings for
-                    // other track types carry over.
-                    player.setTrackSelectionParameters(builder.build());
-                    MutableStateFlow uiState = viewModel.uiState;
-                    PlayerState state = (PlayerState) uiState.getValue();
-                    state.getClass();
-                    uiState.setValue(PlayerState.copy(state, null, null, false, null, null, false, false, false,
-                            false, false, false, false, false, false, false, null, TrackUtils.buildTrackOptions(player), null, selection, null, 0, null,
-                            false, null, null, null, 66781183));
+                        format = TrackUtils.findTrackFormat(player, ((ManualAudioSelection) selection).key, 1);
+                    }
+                    // Audio is always enabled again and its old overrides are cleared, so a
+                    // non-manual selection leaves the choice to the player's defaults.
+                    applyTrackType(player, 1, false, format);
+                    publishTrackState(viewModel, player, null, selection, null, AUDIO_STATE_MASK);
                     return unit;
                 }
             case 3:
@@ -203,39 +190,30 @@
                     viewModel.getClass();
                     ExoPlayer player = viewModel.player;
                     player.getClass();
-                    Parameters parameters = (Parameters) player.getTrackSelectionParameters();
-                    parameters.getClass();
-                    Builder builder = parameters.buildUpon();
-                    // Type 3 is text in media3; clearing its overrides first means each branch
-                    // starts with no forced subtitle track.
-                    builder.clearOverridesOfType(3);
+                    // Type 3 is text in media3. The selection is resolved first: SubtitlesOff
+                    // disables text tracks entirely, while SubtitlesDefault re-enables them with
+                    // no override.
+                    boolean disabled;
+                    TrackSelectionOverride format = null;
                     if (trackSelection.equals(SubtitlesOff.INSTANCE)) {
-                        // SubtitlesOff disables text tracks entirely, while SubtitlesDefault
-                        // re-enables them with no override.
-                        builder.setTrackTypeDisabled(3, true);
+                        disabled = true;
                     } else if (trackSelection.equals(SubtitlesDefault.INSTANCE)) {
-                        builder.setTrackTypeDisabled(3, false);
+                        disabled = false;
                     } else {
                         // An unknown selection throws before any parameters reach the
                         // player.
                         if (!(trackSelection instanceof ManualTrackSelection)) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        builder.setTrackTypeDisabled(3, false);
+                        disabled = false;
                         // A key with no matching track leaves text enabled without an override,
                         // the same result as SubtitlesDefault.
-                        TrackSelectionOverride format = TrackUtils.findTrackFormat(player, ((ManualTrackSelection) trackSelection).key, 3);
-                        if (format != null) {
-                            builder.addOverride(format);
-                        }
-                    }
-                    player.setTrackSelectionParameters(builder.build());
-                    MutableStateFlow uiState = viewModel.uiState;
-                    PlayerState state = (PlayerState) uiState.getValue();
-                    state.getClass();
-                    uiState.setValue(PlayerState.copy(state, null, null, false, null, null, false, false, false,
-                            false, false, false, false, false, false, false, null, TrackUtils.buildTrackOptions(player), null, null, trackSelection, 0, null,
-                            false, null, null, null, 66519039));
+                        format = TrackUtils.findTrackFormat(player, ((ManualTrackSelection) trackSelection).key, 3);
+                    }
+                    // Old text overrides are always cleared, so each branch starts with no forced
+                    // subtitle track.
+                    applyTrackType(player, 3, disabled, format);
+                    publishTrackState(viewModel, player, null, null, trackSelection, SUBTITLE_STATE_MASK);
                     result = unit;
                     return result;
                 }
@@ -329,4 +307,37 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Rebuilds the player's track selection parameters for one track type: sets whether the type
+     * is disabled, clears its old overrides and adds the given override when it is not null. The
+     * new parameters are built from the player's current ones, so settings for other track types
+     * carry over.
+     */
+    private static void applyTrackType(ExoPlayer player, int trackType, boolean disabled, TrackSelectionOverride override) {
+        Parameters parameters = (Parameters) player.getTrackSelectionParameters();
+        parameters.getClass();
+        Builder builder = parameters.buildUpon();
+        builder.setTrackTypeDisabled(trackType, disabled);
+        builder.clearOverridesOfType(trackType);
+        if (override != null) {
+            builder.addOverride(override);
+        }
+        player.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Builds the next PlayerState from the current one with the rebuilt track options and the
+     * given choice. The mask decides which of the quality, audio and subtitle slots is replaced;
+     * the others keep their current values.
+     */
+    private static void publishTrackState(PlayerViewModel viewModel, ExoPlayer player, QualitySelection quality,
+            AudioSelection audio, TrackSelection2 subtitles, int mask) {
+        MutableStateFlow uiState = viewModel.uiState;
+        PlayerState state = (PlayerState) uiState.getValue();
+        state.getClass();
+        uiState.setValue(PlayerState.copy(state, null, null, false, null, null, false, false, false,
+                false, false, false, false, false, false, false, null, TrackUtils.buildTrackOptions(player), quality, audio, subtitles, 0, null,
+                false, null, null, null, mask));
+    }
 }
